The transfer-amount grid prints its values as raw digit runs, so 1000000 and 10000000 look almost the same on a small phone screen. The confirmation question is also the same generic sentence whatever cell is chosen. Because the server refuses an amount above the player's money, a misread amount means a wasted or wrong transfer.

The screen should make the chosen amount unmistakable. Every cell should show its value with dot-separated thousands, for example 10.000.000. A caption above the grid should name the current selection. The confirmation question should name the amount being sent.

The screen holds nine amounts in do__7, filled in if__5 from the constant table. The values are 100, 1000, 10000, 50000, 100000, 500000, 1000000, 5000000 and 10000000. do__3 draws each cell by passing new StringBuffer(String.valueOf(this.do__7[i])).toString() to bu.do__15.do__4, so each label is the bare decimal string. The comment there says so directly: the value is printed without separators, e.g. 10000000.

With eight identical-looking zeros, a cell reading 10000000 next to one reading 1000000 is hard to tell apart at a glance. The only other feedback about the choice is the button frame that marks do__6.

The confirmation step has the same gap. do__5 with id 0 calls bu.do__10 with one fixed sentence, "Bạn có chắc muốn chuyển tiền không ?", and a new k(this). The player is asked to confirm a transfer without being told how much it is. The comment on do__5 stresses that the server refuses amounts above the player's money. A confirmation that names the amount is the last chance to catch a wrong selection, and today it does not help.

I want one helper that turns an int into a dot-grouped string, since Vietnamese writes thousands with dots, and to use it in three places: the cell labels, a caption with the selected amount, and the confirmation question. Doing the formatting in one spot keeps the three displays consistent. If the grouping rule ever changes, it changes once.

The platform is MIDP/CLDC, so String.format and java.text are not available. The file already builds strings with StringBuffer, and I stay with that. The helper takes the absolute value as a long, so Integer.MIN_VALUE does not overflow. It writes a minus sign if needed. It computes the length of the leading group as digits.length() % 3. It then copies digits, inserting a dot before every index past 0 where (i - lead) is a multiple of three. For 10000000 the string has eight digits and lead is 2, so dots go before indices 2 and 5, giving 10.000.000. For 100000, lead is 0 and the only dot goes before index 3, giving 100.000. For 100 no index qualifies, so it stays 100. In the lead-2 case, index 1 gives (1 - 2) % 3 = -1, which is not zero, so no stray dot appears. Negative amounts are never in the table, but the helper should not produce garbage if do__7 is ever changed.

I use the existing constant slots for the numbers the table already holds: constants[4] is 3, constants[8] is 0 and constants[10] is 1. I also use the small predicate helpers (isPositive, isBelow, isNonZero, isAtLeast, isNull) that every other condition in the class uses, so the new code reads like its neighbours.

The second helper gives the formatted text of the current selection, or null when there is none. That covers do__7 not being built yet (if__5 not run), or do__6 outside 0..do__7.length - 1. for__3 keeps do__6 inside 0..8, but do__7 is package-visible and do__6 is too, so another class could leave them inconsistent. Returning null instead of an empty string lets callers fall back cleanly rather than rendering an odd "Số tiền: " or a question with a gap in it.

In do__5 the question now becomes "Bạn có chắc muốn chuyển <amount> không ?" when a selection exists. With do__6 = 8 the player reads "Bạn có chắc muốn chuyển 10.000.000 không ?" instead of the generic sentence. When the helper returns null, the original sentence is passed unchanged, so nothing regresses when the screen is used before if__5. The k(this) callback argument and the bu.do__10 call shape stay as they are. I touch only the text, so whatever k does on confirmation is unaffected. The class's button ids and the id 1 branch that clears bu.do__13 are unchanged.

For the caption, do__3 draws a line reading "Số tiền: " followed by the grouped amount. It is centred horizontally at bu.goto__2 / 2 and uses the same alignment argument (constants[0], which is 2) as the cell labels. It sits just above the grid frame, at offsetY - dB.try_. The cell labels are raised by dB.try_ / 2 from the cell centre, which suggests dB.try_ is probably the text height, so one dB.try_ above offsetY should clear the frame. It is drawn before graphics.translate, so its coordinates are in screen space like the bu.do__21.if__4 frame call just before it.

One edge case is a very tall grid on a short screen. offsetY is (bu.long__2 - buttonY) / 2, and it can be smaller than dB.try_ or even negative. I clamp the caption's y with Math.max against 0 so the text never starts above the top of the screen. In that case it overlaps the top of the frame, which is still better than vanishing. Math.max(int, int) is in CLDC.

The cell labels change from String.valueOf(this.do__7[i]) to the grouped form. The x and y arguments, including the dB.try_ / 2 raise, stay exactly as they are. The comment above that call currently claims there are no separators, and it has to be corrected. The class comment should also mention the grouped display, the caption and the amount in the question. That way a reader of if__5 and do__5 knows do__7 feeds all three.

The grouped labels are wider than before. 10000000 is eight characters and 10.000.000 is ten. cellW is buttonX / 3, which with the example in if__5 (button.if_ = 40, dB.this_ = 1) is 50 pixels. Whether ten characters fit depends on the font bu.do__15 draws with, which I expect is a small bitmap font, but that still has to be checked on the smallest layout. The caption is there partly for this reason: even if a cell label is tight, the full amount appears once at a comfortable width. I format on every draw rather than storing strings in if__5, because do__7 is package-visible and a stored copy could drift from the array it describes. Nine short strings per frame is negligible next to the image drawing.

A test should pin the helper on the values in the table. It should map 100, 1000, 50000, 500000, 5000000 and 10000000 to 100, 1.000, 50.000, 500.000, 5.000.000 and 10.000.000. It should also check 0, a negative value and Integer.MIN_VALUE, which must come out as -2.147.483.648. For the selection helper, the test should check null before if__5, null for do__6 = 9 or -1, and 10.000.000 for do__6 = 8 after if__5. For do__5(0), with a valid selection the question should contain the grouped amount, and with do__7 null it should be exactly the old sentence.

@@ -8,6 +8,10 @@
 /**
  * Amount picker with nine values on a 3x3 grid centred on screen. if__5 must run before for__3 or
  * do__3, because it creates do__7 and the layout.
+ * <p>
+ * Amounts are shown with a dot between each group of three digits (10000000 reads 10.000.000),
+ * both in the cells and in a caption above the grid that names the selected amount. The
+ * confirmation question asked by do__5 names the same amount.
  */
 public final class ce
   extends dF
@@ -30,13 +34,20 @@
   
   /**
    * Id 0 asks for confirmation, using a k callback bound to this screen (the server refuses an
-   * amount above the player's money). Id 1 clears bu.do__13,
-   * the same field that if__5 sets to this.
+   * amount above the player's money). The question names the selected amount with digit groups,
+   * e.g. 10.000.000, and keeps its generic wording when no valid cell is selected. Id 1 clears
+   * bu.do__13, the same field that if__5 sets to this.
    */
   public final void do__5(final int id) {
     switch (id) {
       case 0: {
-        bu.do__10("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n chuy\u1ec3n ti\u1ec1n kh\u00f4ng ?", new k(this));
+        final String amount = this.selectedAmountText();
+        if (isNull(amount)) {
+          bu.do__10("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n chuy\u1ec3n ti\u1ec1n kh\u00f4ng ?", new k(this));
+        }
+        else {
+          bu.do__10(new StringBuffer("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n chuy\u1ec3n ").append(amount).append(" kh\u00f4ng ?").toString(), new k(this));
+        }
         break;
       }
       case 1: {
@@ -99,6 +110,40 @@
   
   private static boolean isBelow(final int a, final int b) {
     return a < b;
+  }
+  
+  /**
+   * Writes value with a dot before each group of three digits, counted from the right. For
+   * example 100 stays 100, 1000 becomes 1.000 and 10000000 becomes 10.000.000. Negative values
+   * keep their minus sign, and Integer.MIN_VALUE is handled through a long.
+   */
+  static String formatAmount(final int value) {
+    final String digits = String.valueOf(Math.abs((long) value));
+    final int length = digits.length();
+    final StringBuffer out = new StringBuffer(length + length / ce.constants[4] + ce.constants[10]);
+    if (isBelow(value, ce.constants[8])) {
+      out.append('-');
+    }
+    // Number of digits in the leading group: 1 or 2, or 0 when it is a full group of three.
+    final int lead = length % ce.constants[4];
+    for (int i = ce.constants[8]; !isAtLeast(i, length); ++i) {
+      if (isPositive(i) && !isNonZero((i - lead) % ce.constants[4])) {
+        out.append('.');
+      }
+      out.append(digits.charAt(i));
+    }
+    return out.toString();
+  }
+  
+  /**
+   * The selected amount in the form of formatAmount, or null while do__7 is not built or do__6
+   * is outside its bounds.
+   */
+  private String selectedAmountText() {
+    if (isNull(this.do__7) || isBelow(this.do__6, ce.constants[8]) || isAtLeast(this.do__6, this.do__7.length)) {
+      return null;
+    }
+    return formatAmount(this.do__7[this.do__6]);
   }
   
   /**
@@ -161,15 +206,21 @@
     bu.do__18.if__3(graphics);
     bu.if__9(graphics);
     bu.do__21.if__4(graphics, this.offsetX, this.offsetY, this.buttonX, this.buttonY);
+    // Caption naming the selected amount, centred one dB.try_ above the grid in screen
+    // coordinates. It is kept on screen when the grid leaves no room above it.
+    final String selected = this.selectedAmountText();
+    if (!isNull(selected)) {
+      bu.do__15.do__4(graphics, new StringBuffer("S\u1ed1 ti\u1ec1n: ").append(selected).toString(), bu.goto__2 / ce.constants[0], Math.max(ce.constants[8], this.offsetY - dB.try_), ce.constants[0]);
+    }
     // The cells below are positioned relative to the grid origin.
     graphics.translate(this.offsetX, this.offsetY);
     for (int i = ce.constants[8]; !isAtLeast(i, this.do__7.length); ++i) {
       // The cell centre is half a cell plus column * cellW. Frame 1 marks the selected cell and 0
       // the others.
       this.button.do__4(isEqual(this.do__6, i) ? ce.constants[10] : ce.constants[8], this.cellW / ce.constants[0] + i % ce.constants[4] * this.cellW, this.cellH / ce.constants[0] + i / ce.constants[4] * this.cellH, ce.constants[8], ce.constants[4], graphics);
-      // The value is printed without separators, e.g. 10000000, and raised by half of dB.try_ from
-      // the cell centre.
-      bu.do__15.do__4(graphics, new StringBuffer(String.valueOf(this.do__7[i])).toString(), this.cellW / ce.constants[0] + i % ce.constants[4] * this.cellW, this.cellH / ce.constants[0] + i / ce.constants[4] * this.cellH - dB.try_ / ce.constants[0], ce.constants[0]);
+      // The value is printed with digit groups, e.g. 10.000.000, and raised by half of dB.try_
+      // from the cell centre.
+      bu.do__15.do__4(graphics, formatAmount(this.do__7[i]), this.cellW / ce.constants[0] + i % ce.constants[4] * this.cellW, this.cellH / ce.constants[0] + i / ce.constants[4] * this.cellH - dB.try_ / ce.constants[0], ce.constants[0]);
     }
     bu.if__9(graphics);
     aG.do__12(graphics, this.int_, this.new__3, this.try__2);
